Before a request is admitted, its path can be replaced with setPath or attachSource, but it can never be put back. A caller that overrides the path or attaches a source and then changes its mind must build a new request. It should be possible to undo the override before admission.

Today setPath checks that the request is neither admitted nor done, rejects a null or empty path, and overwrites `path`. attachSource stores the source and, for a non-null source, sends its key through setPath. Nothing keeps the path the request was built with. So after `request.setPath(name)` or `request.attachSource(metadata)`, the group and index path from the first constructor, or the explicit path from the second, is lost. The only way back is a new request, which for the path form also means a new future.

I want a reset that works only before admission and returns the request to the state it had when built. The path is only ever replaced through setPath, so setPath is where to record the original path, and only the first time it replaces it. I considered rebuilding the path from `group` and `index` with StringUtil.format. That fails for the path-only constructor, where both are 0, so I record the original instead. A separate `pathReplaced` flag, rather than a null check, matters because the path constructor accepts a null path. A reset then restores that null faithfully rather than treating it as "never replaced".

The reset also clears `source`. Callers use `request.source.length()` when a source is present, so keeping a source whose key no longer matches the path would give the wrong length for the restored path. Both constructors leave `source` null, so clearing it matches the built state. The reset uses the same admitted/done guard and message as setPath. equals and hashCode depend only on the path, so a reset changes the hash just as setPath does. Callers should not reset a request while it sits in a hashed collection, which was already true for setPath.

For example, a request built from group 2 and index 7 has the path derived from those numbers. Calling setPath("a/b") and then setPath("c/d") leaves the path "c/d". Today nothing brings the derived path back. With the change, resetPath restores it, because only the first replacement records the original. A request built with a null path that gets attachSource(ref) and then resetPath has a null path and a null source again. After admission, resetPath throws IllegalStateException. Tests should cover the repeated setPath case, the null original path, and the rejection after admission or done.

@@ -26,6 +26,9 @@
 	public AtomicInteger attempts;
 	public AssetRef source;
 	public Object tag;
+	// Path the request was built with, kept when setPath first replaces it so resetPath can restore it.
+	private String originalPath = null;
+	private boolean pathReplaced = false;
 	public final AtomicBoolean admitted = new AtomicBoolean();
 	public final AtomicBoolean done;
 	public final CompletableFuture future;
@@ -80,7 +83,23 @@
 		if (path == null || path.isEmpty()) {
 			throw new IllegalArgumentException("empty cache path");
 		}
+		if (!this.pathReplaced) {
+			this.originalPath = this.path;
+			this.pathReplaced = true;
+		}
 		this.path = path;
+	}
+
+	/** Restores the path the request was built with and drops any attached source, before admission. */
+	public final void resetPath() {
+		if (this.admitted.get() || this.done.get()) {
+			throw new IllegalStateException("request already admitted");
+		}
+		if (this.pathReplaced) {
+			this.path = this.originalPath;
+			this.pathReplaced = false;
+		}
+		this.source = null;
 	}
 
 	@Override
